Tidy the banner binding in the reading activity list. The live branch repeats the same span call three times with identical range and flag arguments, and the ended and live branches each set the visibility of the same two views by hand. The conversion from elapsed time to seconds also sits in the payload bind, away from the timestamp it depends on. Each rule should be stated once, so that a later change to the banner cannot update one copy and miss another. What the banners show, their clicks and their countdown must stay exactly as they are.

The live branch does several jobs in one run of statements. It builds `awardText`, finds `nowListText` inside it, attaches three spans to that range and then gives the result to `tvEventDescription`. The only thing that differs between the three `setSpan` calls is the span object. The `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` arguments are written out three times, and a comment has to tell the reader that all three ranges are the same.

That comment is the sign of the problem. The rule is that the phrase, and only the phrase, is clickable, coloured and bold. The code expresses this rule through three calls that happen to agree. If someone adjusts the range or the flag in one call and misses another, the banner still compiles and still shows text, but the coloured part and the clickable part no longer match. I want the range to be worked out and applied in one place.

The second repetition is in the two states. The ended branch sets `tvTime.isVisible` to true and `layoutCountdownContainer.isVisible` to false, and the live branch sets the opposite pair. These two views are always exact opposites, and which one is shown depends only on `activityBean.isEnded`. Four assignments in two branches hide that simple relation. They also matter for recycled rows, because a branch that forgets one of them leaves the view as the previous item set it.

The third point is smaller. The payload bind computes `(AnalyticsIds.now() - holder.createdAt) / 1000` itself and then passes the result to `getRemainingTime`. The timestamp belongs to `ReadingMasterViewHolder`, so the holder is the natural owner of the question of how many seconds have passed since it was stamped. The payload bind only needs the answer. It also goes through an intermediate `info` variable just to reach `activityBean`, and stores the text in a misspelled local, `fomrated`.

For the spans I add a private function, `withPhraseSpans`, which takes the text, the phrase and a vararg of spans. It finds the first occurrence of the phrase and loops over the spans with one `setSpan` call. The live branch then reads as a description of the result: this text, this phrase, and a `LivingBannerSpan`, a `ForegroundColorSpan` and a bold `StyleSpan`. The spans are attached in the order in which they are passed, which is the order used today.

I considered moving the whole live branch and the whole ended branch into separate functions. Both branches use `activityBean` heavily, and both hand `this` to their click handlers, so each function would need the bean and that receiver passed in, or would have to fetch the bean again from the activity info. That moves code around without removing the repetition inside it. A helper that knows only about text and spans has a narrower signature and addresses the part that is really duplicated.

Another option is the span-building extensions from the Android KTX library, since `isVisible` already comes from there. They work well when text is appended piece by piece. Here the phrase is a format argument of a string resource, so its position depends on the translation and is known only after formatting. Searching the finished string is still necessary, and a plain `SpannableString` with a loop is enough once the range is known.

For visibility, I read `activityBean.isEnded` once into a local before the branch and derive both assignments from it. The single read matters, because the property may well compare against the current time, and I have not checked how it is computed. Today the full bind reads it once in the `if`. If I read it separately for each view and again for the branch, an activity that ends between two reads could show the fixed time next to live text. One local rules that out.

I also take `tvEventDescription.context` into a local called `context` before the branch, because it is needed for the end tip, the two live strings, `rewardPoints` and the colour. It is the same context object in every case, so the resources resolve as they do now. Care is needed with `this` in `LivingBannerSpan(this, activityBean)`. The argument is evaluated at the call site in the live branch, outside any `apply` block, so it keeps the receiver it has today.

Take the award text "Win 500 points. View list" with the phrase "View list". The present lines compute `start` as 16 and `end` as 25, and each of the three `setSpan` calls gets 16 and 25. In the new lines `withPhraseSpans` computes the same 16 and 25 once, and the loop passes them with each of the three spans. The final text carries the same spans over the same characters, and `LinkMovementMethod` is still set on the view so that taps reach the clickable one.

For the countdown, suppose `AnalyticsIds.now()` is 65,500 greater than `createdAt` when a payload bind arrives. The present expression gives 65, because integer division truncates, and `getRemainingTime(65)` supplies the text. The new `elapsedSeconds` on the holder runs the same subtraction and the same division on the same field, so it also returns 65. The stamp in the live full bind stays where it is, directly after the first remaining time is read, so the base of the measurement does not move.

One edge case is a phrase that does not occur in the formatted text, for instance because a translation drops the placeholder. Then `indexOf` returns -1 and `setSpan` throws for the negative start, both today and afterwards. I leave that as it is, since swallowing it would change results and hide a broken string resource. The comment on `withPhraseSpans` states the requirement. If the phrase occurs twice, the first match wins, as it does now.

In the payload bind, the two early returns become one safe-call chain, `holder.info?.activityBean ?: return`. A holder with no `info` and a holder whose `info` has no `activityBean` both still return without touching the view. The branch for ended activities stays untouched, including its comment about posting an event on each tick. The comment about truncation moves to the holder together with the arithmetic. `createdAt` remains a public property with its type, so any code that reads it still works.

A test should pin down the outcome through the adapter, because the span helper is private. A live full bind should give a description whose three spans share one start and one end, matching the phrase, with the countdown container visible and `tvTime` hidden. Binding an ended item to the same holder should then reverse both visibilities, and binding a live item again should restore them. For the payload path, setting `createdAt` a little over a minute back and comparing the countdown text before and after would cover the seconds calculation.

@@ -55,68 +55,46 @@
                 ivAmazonMaster.setImageResource(activityBean.giftHintRes())
                 tvReadingMasterTitle.setText(activityBean.showTitle)
 
-                if (activityBean.isEnded) {
+                val context = tvEventDescription.context
+                // Read once, so the two views and the branch below always agree on the state.
+                val isEnded = activityBean.isEnded
+                tvTime.isVisible = isEnded
+                layoutCountdownContainer.isVisible = !isEnded
+
+                if (isEnded) {
                     // Both states bind the root with kind 8 and the bean; only the handler class
                     // differs between ended and live.
                     root.setClickListener(EndedClickHandler(8, this, activityBean))
-                    tvTime.isVisible = true
                     tvTime.setText(activityBean.showTime)
-                    layoutCountdownContainer.isVisible = false
-                    tvEventDescription.text = tvEventDescription.context.getString(StringRes.App_EventEnd_Tips)
+                    tvEventDescription.text = context.getString(StringRes.App_EventEnd_Tips)
                 } else {
                     root.setClickListener(ClickHandler(8, this, activityBean))
                     val formattedTime = activityBean.getRemainingTime()
                     // Stamped at the same moment the countdown text is first worked out, so it is
                     // the base that every later payload bind measures elapsed time from.
                     holder.createdAt = AnalyticsIds.now()
-                    tvTime.isVisible = false
-                    layoutCountdownContainer.isVisible = true
                     tvRemainingTime.setText(formattedTime)
                     // The phrase is passed as a format argument, so it is part of awardText and
                     // its position can be found to place the spans.
-                    val nowListText = tvEventDescription.context.getString(StringRes.App_EventList_NowList)
-                    val awardText = tvEventDescription.context.getString(
+                    val nowListText = context.getString(StringRes.App_EventList_NowList)
+                    val awardText = context.getString(
                         StringRes.App_EventBanner_Tips,
                         activityBean.awardNum.toString(),
-                        activityBean.rewardPoints(tvEventDescription.context),
+                        activityBean.rewardPoints(context),
                         nowListText
                     )
-                    val spannable = SpannableString(awardText)
 
-                    // indexOf takes the first match. For example, with awardText "Win 500 points.
-                    // View list" and nowListText "View list", start is 16 and end is 25.
-                    val start = awardText.indexOf(nowListText)
-                    val end = start + nowListText.length
-
-                    // All three spans cover the same start to end range, so only the phrase is
-                    // clickable, coloured and bold.
-                    spannable.setSpan(
+                    // Only the phrase is clickable, coloured and bold.
+                    tvEventDescription.text = withPhraseSpans(
+                        awardText,
+                        nowListText,
                         LivingBannerSpan(this, activityBean),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ForegroundColorSpan(context.getColor(ColorResources.reading_rank_color)),
+                        StyleSpan(Typeface.BOLD)
                     )
-
-                    spannable.setSpan(
-                        ForegroundColorSpan(tvEventDescription.context.getColor(ColorResources.reading_rank_color)),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    tvEventDescription.apply {
-                        text = spannable
-                        // Without LinkMovementMethod the TextView does not send taps to the
-                        // clickable span.
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
+                    // Without LinkMovementMethod the TextView does not send taps to the
+                    // clickable span.
+                    tvEventDescription.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
         }
@@ -124,6 +102,22 @@
         // Bound for every item, whether or not it has an activityBean.
         holder.binding.readingMasterStatusView.setReadingUserActivity(info)
         holder.binding.ivQuestion.setClickListener(UiActionHandler(holder.binding, 21))
+    }
+
+    /**
+     * Returns text with all the given spans set on the first occurrence of phrase, in the order
+     * they are passed. The phrase must occur in text.
+     */
+    private fun withPhraseSpans(text: String, phrase: String, vararg spans: Any): SpannableString {
+        // For example, with text "Win 500 points. View list" and phrase "View list", start is 16
+        // and end is 25.
+        val start = text.indexOf(phrase)
+        val end = start + phrase.length
+        val spannable = SpannableString(text)
+        for (span in spans) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     override fun getItemCount(): Int = items.size
@@ -134,14 +128,9 @@
      */
     override fun onBindViewHolder(holder: ReadingMasterViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            val info = holder.info ?: return
-            val activityBean = info.activityBean ?: return
+            val activityBean = holder.info?.activityBean ?: return
             if (!activityBean.isEnded) {
-                // The elapsed time is divided by 1000 and truncated, so a difference of 65,500
-                // gives 65 seconds to subtract from the remaining time.
-                val reduce = (AnalyticsIds.now() - holder.createdAt) / 1000
-                val fomrated = activityBean.getRemainingTime(reduce)
-                holder.binding.tvRemainingTime.setText(fomrated)
+                holder.binding.tvRemainingTime.setText(activityBean.getRemainingTime(holder.elapsedSeconds()))
             } else {
                 // Each payload bind on an ended activity posts another event, so repeated ticks
                 // post repeatedly.
@@ -162,5 +151,11 @@
          * read it but never change it.
          */
         var createdAt: Long = AnalyticsIds.now()
+
+        /**
+         * Seconds passed since createdAt, to subtract from the remaining time. The division by 1000
+         * truncates, so a difference of 65,500 gives 65.
+         */
+        fun elapsedSeconds(): Long = (AnalyticsIds.now() - createdAt) / 1000
     }
 }
